A hierarchy fetch can start at only one node, or cover the whole project. A caller that needs several branches of one project must run a separate command for each. Let one command fetch several branches, returned as a list in the requested order. Existing fetches must behave as before.

The task behind this command carries one _projectId and one _nodeId, and doExecute makes a single readProjectHierarchy call with that pair. A caller interested in nodes A and B of project P therefore has two choices: run two commands, or pass null and fetch the entire hierarchy, most of which it may not need. Each command is its own job with its own task, and probably its own connection checkout, so the cost grows with the number of branches although every read concerns the same project.

The obvious shape is a second constructor taking a List in the third position, but that breaks source compatibility. One existing caller passes a literal null as the third argument, and with both ID and List accepted there the compiler finds the call ambiguous. A setter avoids that but could be called after the task has been handed to the job. I prefer a static factory, forBranches, which prepares the task before anyone else holds the command. It copies the list, so later changes by the caller do not reach the task. The constructor leaves _nodeIds null, and doExecute then goes on to the same single read as today.

With P and the list A, B, the present code needs two commands giving tree A and tree B; the new path gives one list holding tree A, then tree B. An empty list gives an empty list and reads nothing. A null element keeps its present meaning and gives the whole project in that position, while a null list fails at once in the factory. A null project id still fails at construction, because the factory goes through the constructor. I create a new ProjectNodeDescriptorReader for each branch: reusing one is probably harmless, but whether it keeps state between reads would have to be checked, and a new one is cheap beside the query.

The result now has two possible shapes, so the comments that promise a single root node have to mention the list as well. postprocess itself only passes on what it finds under itcSqlResult, so it needs no new logic. Tests should pin down that two nodes come back in the requested order, that an empty list yields an empty list, that changing the caller's list after creating the command has no effect, and that a command built through the constructor, with a node or with null, still returns a bare tree and not a list of one.

@@ -16,7 +16,8 @@
 /**
  * Fetches the project/node structure of a project.  The return value is a tree of
  * <tt>ProjectDescriptor</tt> and <tt>ProjectNodeDescriptor</tt> objects, with the
- * <tt>ProjectDescriptor</tt> object being the root node of the tree.
+ * <tt>ProjectDescriptor</tt> object being the root node of the tree.  A command created
+ * by <tt>forBranches</tt> returns a <tt>List</tt> with one such tree per requested node.
  * <p>
  * @see ProjectNodeDescriptor
  * @see ProjectDescriptor
@@ -44,6 +45,18 @@
 	}
 
     /**
+     * Creates a command that fetches several branches of one project.  Its result is a
+     * <tt>List</tt> with one tree per entry of <tt>nodeIds</tt>, in the same order.  A
+     * <code>null</code> entry stands for the entire project hierarchy.
+     */
+	public static FetchProjectHierarchyCommand forBranches (SessionInfo si, ID projectId, List nodeIds)
+	{
+		FetchProjectHierarchyCommand cmd = new FetchProjectHierarchyCommand (si, projectId, null);
+		cmd._task._nodeIds = new ArrayList(nodeIds);
+		return cmd;
+	}
+
+    /**
      * Method implements <code>BaseCommand</code> abstract method, which is called
      * automatically to obtain the individual task objects associated with this
      * command.
@@ -65,7 +78,8 @@
      * called by the framework upon conclusion of all tasks.  The returned
      * object represents the root node in a tree of <tt>ProjectDescriptor</tt>
      * and <tt>ProjectNodeDescriptor</tt> objects, with the root node being the
-     * <tt>ProjectDescriptor</tt> instance.
+     * <tt>ProjectDescriptor</tt> instance.  If several branches were requested,
+     * it is a <tt>List</tt> of such root nodes.
      */
     protected Object postprocess(JobInterface job) throws WarrantyException 
 	{
@@ -73,7 +87,7 @@
     	try
     	{
     		// Reads the task's result from the job under the "itcSqlResult" key. This is the root
-    		// of the descriptor tree.
+    		// of the descriptor tree, or a list of roots if several branches were requested.
     		result = job.getInterTaskResult("itcSqlResult");    		
     	}
     	catch (QueuingException qe)
@@ -97,6 +111,14 @@
 		
 		protected Object doExecute (Connection dbx) throws WarrantyException
 		{
+			if (_nodeIds != null)
+			{
+				ArrayList branches = new ArrayList(_nodeIds.size());
+				for (int i = 0; i < _nodeIds.size(); i++)
+					branches.add (new ProjectNodeDescriptorReader (getSQLUtil(), dbx)
+						.readProjectHierarchy(_projectId, (ID) _nodeIds.get(i)));
+				return branches;
+			}
 			ProjectNodeDescriptorReader reader = 
 				new ProjectNodeDescriptorReader (getSQLUtil(), dbx);
 			return reader.readProjectHierarchy(_projectId, _nodeId);
@@ -104,6 +126,8 @@
 		
 		private ID _projectId;
 		private ID _nodeId;
+		// Set only when several branches are requested; _nodeId is not used then.
+		private List _nodeIds;
 	}
     
     private FetchProjectHierarchyTask _task;
